When an imported build file refers to host locations that cannot be resolved, the user gets a message box with only an OK button, and the import goes ahead whatever they think of the list. With many locations the box grows by a line for each, and the paths are awkward to take elsewhere for checking. The user should be able to go on or cancel at that point, read a long list in a window of reasonable size, and copy the whole list. Cancelling or closing the window must import nothing. Imports without unresolved locations should behave as they do now.

The import asks the importer for its suspicious host locations and, if there are any, builds one long string and opens a warning MessageBox with the OK style only. The result of opening the box is never looked at. Whatever the user does with it, control falls through to the part that fetches the project's model, externalizes boot scripts and merges the result. The text even says "We recommend to check them", yet it appears at a moment when the user can no longer act on that advice before the project is affected.

The cause is simply that the box is a notice and not a question. The position in the method is already right: the parsed image sits in a model fetched separately from the project's, and the code that handles the project's model comes just after the warning. So a real choice can be offered here without undoing anything, which is much easier than letting the import finish and then trying to take an image back out.

The second weakness is the shape of the message. Every location becomes a line of its own, prefixed by a newline and a tab, inside a native message box. I have no control over how such a box scrolls or wraps, and a build file written on another machine could plausibly have most of its host paths unresolved. In that case the list is long exactly when it matters most.

The smallest step would be to change the MessageBox style to YES and NO and test the result. That would fix the missing choice but leave the long list as it is. If the buttons end up beyond the edge of the screen, a choice is not worth much. Truncating the text after some number of entries would keep the box small, but it would hide paths the user is being asked to judge. I want every location reachable, so the list needs a scrolling control of its own.

JFace already has the right base for this. MessageDialog provides the warning icon, the message, a row of buttons, and a hook for a custom area under the message. The file already depends on JFace for Wizard and on SWT for its boxes, so I can derive a small private dialog class, put an SWT List in the custom area and add no new library. Building a dialog from a bare Shell would mean rewriting button handling that JFace does well. I keep the class nested and private, because nothing outside this import has a use for it.

The buttons are Import Anyway, Cancel and Copy List. MessageDialog uses the index of a label as the id of its button, so the import button is 0 and the copy button is 2, and I name those two as constants. The calling code compares the return code with the import constant and treats everything else as a refusal. That matters for the window's close control and for Escape: the code returned in those cases is not the import button's, so dismissing the window imports nothing. The import button stays the default, so a user who just presses Enter still goes on as before.

Copying needs one special step. The inherited button handling records the id and closes the dialog, which is wrong for a copy, since the user still has to answer the question. I intercept the copy id, place the text on the clipboard, and return without calling the inherited method. All other ids pass through to it. The copied text has one location per line with the platform's line separator, and no leading tab, so it can be pasted into an editor or a search without cleaning up.

The clipboard can refuse new contents, for instance while another application holds it. SWT signals that with SWTError, which is an Error and not an Exception, so the import's general handler for Exception would not turn it into the usual message. I catch it where the copy happens, tell the user the list could not be copied, and leave the dialog open. The clipboard object is disposed in a finally block, so it is released whether or not the copy succeeds.

For the size, I cap the list's initial height at 12 rows and its width at 600 pixels. A short list gets only the rows it needs, because the row count is the smaller of the number of locations and the cap. Scroll bars in both directions cover the rest, and I add the resize style to the shell so long paths can be read without scrolling sideways. These are starting hints only and not hard limits.

Take two unresolved locations, /a/libx.so and /b/liby.so. Today the box shows the heading, the two paths on tabbed lines and the recommendation, and the import goes on once OK is pressed. With the new dialog the message says that 2 host location(s) could not be resolved, the list has two rows, and the outcome depends on the button: 0 continues into the project part, while 1 or a closed window makes the import return false. Copy List puts the two paths on the clipboard, each followed by a line separator, and the question stays open.

Now take 200 locations. The present message has 202 lines: the heading, 200 paths and the recommendation. The new message keeps its short wording with the number 200 in it, and the list opens 12 rows high with the remaining entries reachable by scrolling. With no locations at all, the length test is false both today and afterwards, so no window opens and the import proceeds directly.

Returning false on cancel fits the existing contract of the static method. The ifs wizard page returns the result straight on, and the efs page tests it in an if, so both already deal with a failed import. False probably keeps the wizard open, which suits someone who wants to correct a path or pick another file; how the efs image page reacts to it should be checked by hand. The method's parameters and return type do not move, so every caller compiles as it is. I show no second message after a cancel, because the user has just made that decision.

Some comments have to follow the behaviour. The file's opening description says the method warns about unresolved locations, which is too weak once it asks. The method's own description should mention that cancelling returns false without a further message. I also want a remark beside the boot script externalizing: it receives the project and may well change it, so it has to stay behind the question. Someone reordering these steps later could otherwise break the promise that a cancelled import does nothing.

A test should pin down the decision first: with at least one unresolved location, cancelling and closing the window both give false and leave the output file's contents alone, while the import button leads to the same merged result as today. It should then check that copying keeps the dialog open and yields every location, including those beyond the twelfth row, and that a build file with nothing unresolved opens no dialog. These need a display and a way to press buttons from code, so a manual pass with a long list is sensible as well, mainly to judge the initial size and the resizing.

@@ -2,7 +2,8 @@
  * Base wizard shared by the ifs and efs imports. Subclasses set imageType and create the single
  * page, and performFinish hands control to that page. The page then calls the static importImage.
  * That method parses the buildfile into a model, rejects a result whose first image has no CPU
- * architecture, and warns about unresolved host locations. It then copies build paths from
+ * architecture, and asks whether to go on when host locations are unresolved; cancelling there
+ * returns false before the project's model is fetched. It then copies build paths from
  * same-named items of the project's existing model, adds the first imported image to that model
  * and writes its XML to the output file. Failures are reported in a message box and return false.
  */
@@ -21,9 +22,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IImportWizard;
@@ -61,7 +70,8 @@
 	}	
 /**
  * Returns true only when the file parsed into an image with a CPU architecture and the project
- * file was written. Every error path shows a message and returns false, and the input stream is
+ * file was written. Every error path shows a message and returns false; cancelling at the list of
+ * unresolved host locations returns false with no further message. The input stream is
  * closed in all cases.
  */
 public static boolean importImage(File input, IFile output, IProject project, String imageName, String imageType, String imagePlatform, Shell shell) {
@@ -100,26 +110,21 @@
 			mb.open();		
 			return false;   		
 		}
-		// Unresolved host locations only raise a warning; the import continues after the box is
-		// closed.
+		// Unresolved host locations do not make the file invalid, so the user decides whether the
+		// import continues. Anything but the import button counts as a refusal.
 		String[] suspiciousHostLocations = importer.getSuspiciousHostLocations();
 		if( suspiciousHostLocations.length > 0 ) {
-			MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
-			mb.setText("Correct file?");
-			StringBuffer message = new StringBuffer("The following host location(s) could not be resolved:");
-			for (int i = 0; i < suspiciousHostLocations.length; i++) {
-				message.append("\n\t");
-				message.append(suspiciousHostLocations[i]);
-			}
-			message.append("\nWe recommend to check them.");
-			mb.setMessage(message.toString());
-			mb.open();		  
+			HostLocationsDialog dialog = new HostLocationsDialog(shell, suspiciousHostLocations);
+			if( dialog.open() != HostLocationsDialog.IMPORT_BUTTON ) {
+				return false;
+			}
 		}
 				
 		// Now copy data to provided output file
 		IBuilderModel existingModel = BuilderCorePlugin.getDefault().getBuilderModel(project, true);
 		// Boot scripts are externalized before build paths are merged and before the image is
-		// added to the project model.
+		// added to the project model. This may change the project, so it has to stay behind the
+		// question about unresolved host locations.
 		BootScriptExternalizer.externalize( project, model );
 		if( existingModel != null ) {
 			// Copy build paths of items that already exist in the project
@@ -163,4 +168,68 @@
 	return true;
 }
 
+	/**
+	 * Lists the host locations that could not be resolved and asks whether to import anyway. Any
+	 * return code other than IMPORT_BUTTON, including that of a closed window, means no import.
+	 */
+	private static class HostLocationsDialog extends MessageDialog {
+
+		// Indexes into the button labels, which MessageDialog also uses as button ids.
+		private static final int IMPORT_BUTTON = 0;
+		private static final int COPY_BUTTON = 2;
+
+		// Limits for the initial size of the list; the rest is reached by scrolling or resizing.
+		private static final int MAX_ROWS = 12;
+		private static final int MAX_WIDTH = 600;
+
+		private final String[] locations;
+
+		HostLocationsDialog(Shell shell, String[] locations) {
+			super(shell, "Correct file?", null,
+				locations.length + " host location(s) could not be resolved. We recommend to check them."
+					+ "\nDo you want to import the build file anyway?",
+				MessageDialog.WARNING, new String[] { "Import Anyway", "Cancel", "Copy List" }, IMPORT_BUTTON);
+			this.locations = locations;
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+
+		protected Control createCustomArea(Composite parent) {
+			List list = new List(parent, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+			list.setItems(locations);
+			GridData data = new GridData(GridData.FILL_BOTH);
+			data.heightHint = list.getItemHeight() * Math.min(locations.length, MAX_ROWS);
+			data.widthHint = Math.min(list.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, MAX_WIDTH);
+			list.setLayoutData(data);
+			return list;
+		}
+
+		protected void buttonPressed(int buttonId) {
+			// Copying must not close the dialog, the question is still open.
+			if( buttonId == COPY_BUTTON ) {
+				copyLocations();
+				return;
+			}
+			super.buttonPressed(buttonId);
+		}
+
+		private void copyLocations() {
+			String lineEnd = System.getProperty("line.separator");
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < locations.length; i++) {
+				text.append(locations[i]);
+				text.append(lineEnd);
+			}
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+			} catch( SWTError e ) {
+				// Thrown when the clipboard is not available, e.g. held by another application.
+				MessageDialog.openError(getShell(), "Copy failed", "The list could not be copied to the clipboard.");
+			} finally {
+				clipboard.dispose();
+			}
+		}
+	}
+
 }
